Make the search filter calls always answer their caller. Today a filter response that cannot be read is only logged, so a screen waiting for filter groups or a page of models hears nothing, and an empty filter menu response is dropped just as silently. One bad entry also costs the user every good one beside it. Unreadable or empty responses should reach the existing failure callbacks. Readable groups, values and models should still be delivered when a neighbour is broken, and a model without a summary should appear with an empty message. Genuinely empty results stay successes.

Both filter POSTs have the same hole. In searchProdicte and in getModleByFilter, onResponse does its parsing inside a try whose only catch is for JSONException, and that catch does nothing but print the stack trace. The listener has a failure method in each case, screenFilterFall and modleFilterFall, and onError uses it, but a response that arrives and cannot be read goes to neither success nor failure. A screen that shows a spinner until it is called back would probably keep showing it.

The filter menu has a smaller form of the same problem. parseFilterOptions does all its work under a check that the response is not empty, and there is no other branch. An empty response therefore ends the method without a call to getSerachHighProducteSuccess or getSerachHighProducteFail, although the catch just below reports other trouble through the latter.

The second weakness is how much a single bad entry costs. The model loop uses getJSONObject(i) and getString for both ModelCode and Summary, and the callback comes after the loop, so one throw anywhere discards the whole page. The group loop is stricter still: every key must hold an array, every element must be an object, and every object must carry a field named like its key. One slip in one group loses all the groups.

Take a model response of {"DataResult":[{"ModelCode":"A1","Summary":"x"},{"ModelCode":"B2"}]}. Under the present lines the first row is built, getString("Summary") throws on the second, the trace is printed and modleFilterSuccess is never reached. Under the new lines the listener receives two models, A1 with the message x and B2 with an empty message.

For groups, take {"DataResult":{"Color":[{"Color":"Black"},{"Colour":"Red"}],"Size":"n/a"}}. Today the second Color element throws, so nothing is delivered, whichever key comes first. Afterwards the listener gets one group titled Color with the single value Black, and Size is left out because it is not an array. If DataResult held only Size, there would be nothing usable at all, and screenFilterFall is the honest answer.

The smallest fix would be to call the failure method from each catch and stop there. That cures the silence, but it turns a page with one incomplete row into a full failure, which is a poor trade when the other rows are fine. The opposite extreme, using the opt accessors everywhere and never failing, would present a broken response as "no results". I want the middle: keep what is readable, and fail when there were entries but none could be used.

That rule needs care around emptiness. An empty DataResult array gives an empty model list and a success today, and an empty DataResult object gives an empty group list and a success. Both must stay that way, because no matches is a legitimate outcome. So readableRows throws only when the array has elements and none of them qualifies, and parseFilterGroups rethrows only when some group failed and no group survived. A group whose array is empty also keeps its title and an empty value list, as it does now.

I move the parsing out of the anonymous callbacks into private methods that declare JSONException. The callback then has one try around the parse, one failure exit, and the success call after it. With success outside the try it is plain that a listener gets one outcome or the other from onResponse. The present catch takes only JSONException, which a listener is unlikely to throw, so moving the call out hides nothing that used to be handled.

The two response shapes stay separate, since DataResult is an object keyed by group in one and an array of rows in the other. What they share is choosing usable rows and opening the document, so only those two steps become common helpers. Folding more together would need a generic row mapper, which is more machinery than two callers justify.

For the choice of rows I test has(field) and not whether the text is blank or the value is a JSON null. A row that carries ModelCode is accepted today whatever that value is, and I have no reason to start hiding such rows. For Summary, optString gives an empty string when the field is absent and otherwise reads the value that is there. Only rows that used to blow up the whole parse are treated differently.

An empty body deserves an explicit check. Building a JSONObject from an empty string already ends in the catch, but a null string would probably raise a NullPointerException, which this catch does not cover. Turning both into a JSONException at the start lets them take the same route as any other unreadable response. In the menu path the equivalent is an else branch that calls getSerachHighProducteFail(""), the same argument the catch passes, and only when a listener was given. The cache write sits inside the non-empty branch, so an empty response is still never stored.

There are consequences to check on the calling side. A page of models can now be shorter than the number of rows sent, so if some screen infers the end of the list from the page size, that still has to be checked. The failure methods will also run in cases where nothing ran before, though they already run for network errors, so the screens probably cope. A null listener passed to either POST would now fail on an unreadable response too, but success and onError already call it without a guard. The presenter creates this class with no arguments, and that keeps working.

I leave one thing in parseFilterOptions alone. Its broad catch surrounds the success call, so a listener that throws there is also told of a failure. Moving that call would let such exceptions escape to the caller, which is a different decision from giving an answer where there is none.

Tests should feed onResponse fixed strings and count callbacks. An empty string, text that is not JSON, a missing DataResult and one of the wrong type must each give exactly one failure. An empty array and an empty object must each give one success with an empty list. The two mixed examples above should pin the surviving entries and their order, and a list whose every row lacks ModelCode should fail. For the menu, an empty response with a listener gives one failure and no stored value, and without a listener it gives neither.

@@ -6,6 +6,9 @@
  * method cuts the constant's opt string to its first 19 characters, appends the encrypted product
  * ID, a "?" and a query string, and sends bodyParameter as the body. One builds filter groups from
  * the keys of a DataResult object; the other builds a page of models from a DataResult array.
+ * Entries that cannot be read are left out of either result. A response with nothing readable in it
+ * goes to the failure callback, while a DataResult that is simply empty is a success without
+ * entries.
  */
 package com.lenovo.psref.model.Impl;
 
@@ -77,8 +80,8 @@
 
     /**
      * Decodes data.filter_option into menu items, stores the raw response when an activity is
-     * given, then reports to the listener. An empty response does nothing: no cache write and no
-     * callback.
+     * given, then reports to the listener. An empty response is not stored and is reported as a
+     * failure.
      */
     private void parseFilterOptions(Activity activity, String response, GetSerachHighProducteListener listener) {
         try {
@@ -99,6 +102,9 @@
                     return;
                 }
                 listener.getSerachHighProducteSuccess(options);
+            } else if (listener != null) {
+                // Nothing came back, so there is no menu to show. The caller still gets an answer.
+                listener.getSerachHighProducteFail("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,33 +128,16 @@
                     public void onResponse(ResultBean response) {
                         super.onResponse(response);
                         Log.e("response", "----------" + response.getJson());
+                        List<FilterScreenEntity> filterScreenEntityList;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.getJson());
-                            JSONObject DataResult = jsonObject.getJSONObject("DataResult");
-                            // Each key of DataResult becomes one group. Every element of that
-                            // key's array must be an object with a field named by the same key.
-                            // For {"Color":[{"Color":"Black"},{"Color":"Red"}]} this gives one
-                            // group titled Color, with values Black and Red.
-                            Iterator<String> iterator = DataResult.keys();
-                            List<FilterScreenEntity> filterScreenEntityList = new ArrayList<>();
-                            while (iterator.hasNext()) {
-                                FilterScreenEntity filterScreenEntity = new FilterScreenEntity();
-                                List<ScreenEntity> screenEntityList = new ArrayList<>();
-                                String key = iterator.next();
-                                JSONArray jsonArray = DataResult.getJSONArray(key);
-                                filterScreenEntity.setTitle(key);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ScreenEntity screenEntity = new ScreenEntity();
-                                    screenEntity.setColumnName(jsonArray.getJSONObject(i).getString(key));
-                                    screenEntityList.add(screenEntity);
-                                }
-                                filterScreenEntity.setScreenValue(screenEntityList);
-                                filterScreenEntityList.add(filterScreenEntity);
-                            }
-                            listener.screenFilterSuccess(filterScreenEntityList);
+                            filterScreenEntityList = parseFilterGroups(response.getJson());
                         } catch (JSONException e) {
+                            // The request went through, but there is nothing usable to show.
                             e.printStackTrace();
+                            listener.screenFilterFall();
+                            return;
                         }
+                        listener.screenFilterSuccess(filterScreenEntityList);
                     }
 
                     @Override
@@ -158,6 +147,50 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Turns each key of the DataResult object into one group. For
+     * {"Color":[{"Color":"Black"},{"Color":"Red"}]} this gives one group titled Color, with values
+     * Black and Red. A group that cannot be read is left out. Throws when the response has no
+     * DataResult object, or when it has groups but none of them can be read.
+     */
+    private List<FilterScreenEntity> parseFilterGroups(String json) throws JSONException {
+        JSONObject dataResult = parseFilterResponse(json).getJSONObject("DataResult");
+        List<FilterScreenEntity> filterScreenEntityList = new ArrayList<>();
+        JSONException unreadable = null;
+        Iterator<String> iterator = dataResult.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                filterScreenEntityList.add(parseFilterGroup(key, dataResult.getJSONArray(key)));
+            } catch (JSONException e) {
+                // One broken group must not cost the user the others.
+                e.printStackTrace();
+                unreadable = e;
+            }
+        }
+        if (filterScreenEntityList.isEmpty() && unreadable != null) {
+            throw unreadable;
+        }
+        return filterScreenEntityList;
+    }
+
+    /**
+     * Builds the group titled key. Each value is read from the field that has the same name as the
+     * group, and elements without that field are left out.
+     */
+    private FilterScreenEntity parseFilterGroup(String key, JSONArray values) throws JSONException {
+        List<ScreenEntity> screenEntityList = new ArrayList<>();
+        for (JSONObject value : readableRows(values, key)) {
+            ScreenEntity screenEntity = new ScreenEntity();
+            screenEntity.setColumnName(value.getString(key));
+            screenEntityList.add(screenEntity);
+        }
+        FilterScreenEntity filterScreenEntity = new FilterScreenEntity();
+        filterScreenEntity.setTitle(key);
+        filterScreenEntity.setScreenValue(screenEntityList);
+        return filterScreenEntity;
     }
 
     @Override
@@ -171,25 +204,16 @@
         OkHttpRequest.getInstance().executePostString(activity, Api.PostProductFilter, bodyParameter, new ResponseCallBack() {
                     @Override
                     public void onResponse(ResultBean response) {
+                        List<ModelEntity> searchModleSuggestionBeans;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.getJson());
-                            // DataResult must be an array here, unlike the object searchProdicte
-                            // reads. Each element gives ModelCode as the name and Summary as the
-                            // message.
-                            JSONArray DataResult = jsonObject.getJSONArray("DataResult");
-                            List<ModelEntity> searchModleSuggestionBeans = new ArrayList<>();
-                            for (int i = 0; i < DataResult.length(); i++) {
-                                ModelEntity searchModleSuggestionBean = new ModelEntity();
-                                searchModleSuggestionBean.setName(DataResult.getJSONObject(i).getString("ModelCode"));
-                                searchModleSuggestionBean.setMessage(DataResult.getJSONObject(i).getString("Summary"));
-                                searchModleSuggestionBeans.add(searchModleSuggestionBean);
-                            }
-                            listener.modleFilterSuccess(searchModleSuggestionBeans);
+                            searchModleSuggestionBeans = parseModels(response.getJson());
                         } catch (JSONException e) {
-                            // As in searchProdicte, a JSON error is only logged and the listener
-                            // gets no call.
+                            // As in searchProdicte, an unreadable response counts as a failure.
                             e.printStackTrace();
+                            listener.modleFilterFall();
+                            return;
                         }
+                        listener.modleFilterSuccess(searchModleSuggestionBeans);
                     }
 
                     @Override
@@ -199,6 +223,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Turns the DataResult array into models. DataResult must be an array here, unlike the object
+     * parseFilterGroups reads. Each element gives ModelCode as the name and Summary as the message.
+     * An element without ModelCode is left out, and a missing Summary gives an empty message.
+     */
+    private List<ModelEntity> parseModels(String json) throws JSONException {
+        JSONArray dataResult = parseFilterResponse(json).getJSONArray("DataResult");
+        List<ModelEntity> searchModleSuggestionBeans = new ArrayList<>();
+        for (JSONObject row : readableRows(dataResult, "ModelCode")) {
+            ModelEntity searchModleSuggestionBean = new ModelEntity();
+            searchModleSuggestionBean.setName(row.getString("ModelCode"));
+            searchModleSuggestionBean.setMessage(row.optString("Summary"));
+            searchModleSuggestionBeans.add(searchModleSuggestionBean);
+        }
+        return searchModleSuggestionBeans;
     }
 
     /**
@@ -274,4 +315,34 @@
         }
         return parameter;
     }
+
+    /**
+     * Opens the response of a filter POST. A null or empty response is reported as a JSONException,
+     * like any other text that is not a JSON object.
+     */
+    private JSONObject parseFilterResponse(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("Empty filter response");
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Returns, in their order, the elements of rows that are objects with the given field. An empty
+     * array gives an empty list. Throws when there are elements but none of them qualifies, so that
+     * an unreadable array is not taken for one without results.
+     */
+    private List<JSONObject> readableRows(JSONArray rows, String field) throws JSONException {
+        List<JSONObject> readable = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.has(field)) {
+                readable.add(row);
+            }
+        }
+        if (readable.isEmpty() && rows.length() > 0) {
+            throw new JSONException("No entry has a value for " + field);
+        }
+        return readable;
+    }
 }
